The language dialog tests repeat the same setup by hand. Each test has to remember to start Koin before it asks the factory for a selector, and only a comment enforces that order. The steps that show a dialog, fetch the latest one and press back are also written out several times, and the back test ignores whether showing succeeded. Remove this repetition so that a test cannot easily get the order wrong and every dialog a test works on is known to have been shown. All existing checks must stay, and only the test code should change.

The three tests share one ritual. Each calls start with a value for manual, builds a DefaultLanguageSelectorFactory, calls create and then show(activity). Two of them go on to read ShadowDialog.getLatestDialog(). Nothing in the code ties start to the factory. The header comment says that start must run before create, because the dialog reads its settings from Koin, and the reader is left to obey it.

The clearest repetition is in backCancelsOnlyACancelableDialog. It shows a dialog, fetches the latest one, calls onBackPressed and checks isShowing, and then does all of it again with cancelable = true. Only the cancelable argument and the expected answer differ, yet the two blocks take eight statements. The one fact that matters, that one dialog stays and the other closes, is spread among them.

There is also a small weakness in that repetition. The first test wraps show(activity) in assertTrue, but the back test discards the result both times. Suppose the second show returned false and displayed nothing. Then getLatestDialog would presumably still return the first dialog, which is expected to survive a back press. The test would fail at assertFalse(cancelable.isShowing), which suggests a fault in cancelling when the real fault is that no dialog was shown.

For the ordering, I want the factory to be available only as the result of starting Koin. startFactory(manual) runs the same startKoin block as before, with the same two properties and the same module, and then returns a new DefaultLanguageSelectorFactory. A test that has a factory from it has therefore started Koin already. I considered a @Before method, but manual is true in two tests and false in the third, so the value would have to come from somewhere else and would no longer be visible in the test that depends on it.

Starting Koin inside the helper that opens dialogs would not work either. The back test opens two dialogs in one test, and Koin is global, so a second startKoin would fail because an application is already running. That is why starting and opening remain separate steps: one startFactory call per test, and as many dialogs from that factory as the test needs.

For opening, openDialog takes a block that shows a dialog and returns the Boolean from show. It asserts that the result is true and returns ShadowDialog.getLatestDialog(). I pass a block instead of the callbacks and a cancelable flag because the create call should stay readable in the test. It also matters that the first dialog in the back test is created with cancelable left out. A helper with its own cancelable parameter would pass false explicitly, and the test would stop covering the default of create.

On top of that, staysOpenOnBack opens a dialog, presses back once and returns isShowing. With it, the back test becomes one assertTrue and one assertFalse. Take the first call, factory.create({}, { cancels++ }).show(activity). Today the dialog is fetched into fixed, back is pressed and fixed.isShowing must be true. With the helper the same dialog is fetched and pressed, staysOpenOnBack returns true and assertTrue accepts it. For the call with cancelable = true, isShowing is false after the press, so the helper returns false and assertFalse accepts it.

The final check that cancels equals 2 stays as it is. It would be tempting to add a count after the first press, but the total alone does not say how the two calls are divided between the dialogs. The behaviour of the dialog class would have to be checked before pinning that down, and it goes beyond removing repetition. The counter is still a local variable captured by both callbacks, so it collects the same calls in the same order.

In the language choice test, the cast to LanguageListDialog stays at the call site. openDialog returns a plain Dialog, since the back test needs only onBackPressed and isShowing from it. The cast is itself a check that the factory produces the expected dialog class, so I do not want to lose it. The assertion that show returned true moves into openDialog and still runs before the list and button are looked up. A missing dialog still fails the test at this point, because openDialog declares a non-null return type.

The test without manual choice cannot use openDialog, because it expects show to return false. With manual = false it takes its factory from startFactory and calls assertFalse on the result directly, and then checks that selectedLanguage() is null as it does today. I do not think a negative counterpart of openDialog is worthwhile for a single use.

The header comment has to follow, since it describes each test as starting Koin itself and states the ordering rule that the code now carries. It should name startFactory and openDialog and keep the reason, which is that the dialog reads its settings from Koin. The only new import is android.app.Dialog, for the return type of openDialog. What these tests must still pin down is the same as before, with one addition: both dialogs in the back test must report that they were shown. I expect that to hold, because the choice test already demands it of a dialog with the same manual = true setting.

@@ -1,14 +1,16 @@
 /*
  * Tests the language dialog from DefaultLanguageSelectorFactory against a real AppLocaleManager in
- * a Robolectric activity. Each test starts Koin with the supported codes, the manual-choice flag
- * and that manager, because the factory's dialog reads them from Koin. Start must therefore run
- * before create, and tearDown stops Koin afterwards. In the dialog, tapping a row only changes the
+ * a Robolectric activity. Each test gets its factory from startFactory, which first starts Koin
+ * with the supported codes, the manual-choice flag and that manager, because the factory's dialog
+ * reads them from Koin. tearDown stops Koin afterwards. Each shown dialog comes from openDialog,
+ * which also checks that show returned true. In the dialog, tapping a row only changes the
  * confirm button's wording. The button then saves the choice, calls the callback and dismisses the
  * dialog.
  */
 package com.allenex.syrefen.lang.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.ListView
 import com.allenex.syrefen.lang.LanguageIds
@@ -47,9 +49,31 @@
         LanguageSettingsImpl(supported, "en-US", SharedPreferencesStore(activity, "test"))
     )
 
-    private fun start(manual: Boolean) = startKoin {
-        properties(mapOf("app.languages.supported" to supported, "app.languages.manual" to manual))
-        modules(module { single { locales } })
+    /**
+     * Starts Koin and only then hands out the factory, so a test cannot create a selector too
+     * early. Call it once per test, because Koin cannot be started twice.
+     */
+    private fun startFactory(manual: Boolean): DefaultLanguageSelectorFactory {
+        startKoin {
+            properties(
+                mapOf("app.languages.supported" to supported, "app.languages.manual" to manual)
+            )
+            modules(module { single { locales } })
+        }
+        return DefaultLanguageSelectorFactory()
+    }
+
+    /** Runs [show], checks that it reports a shown dialog, and returns that dialog. */
+    private fun openDialog(show: () -> Boolean): Dialog {
+        assertTrue(show())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens a dialog with [show], presses back once and tells whether it is still showing. */
+    private fun staysOpenOnBack(show: () -> Boolean): Boolean {
+        val dialog = openDialog(show)
+        dialog.onBackPressed()
+        return dialog.isShowing
     }
 
     /**
@@ -61,11 +85,11 @@
 
     @Test
     fun choosingALanguageInTheDialogSetsIt() {
-        start(manual = true)
+        val factory = startFactory(manual = true)
         var changed = false
-        assertTrue(DefaultLanguageSelectorFactory().create({ changed = true }).show(activity))
-
-        val dialog = ShadowDialog.getLatestDialog() as LanguageListDialog
+        val dialog = openDialog {
+            factory.create({ changed = true }).show(activity)
+        } as LanguageListDialog
         val list = dialog.findViewById<ListView>(LanguageIds.languageSelectorList)
         val button = dialog.findViewById<Button>(LanguageIds.languageSelectorButton)
         assertEquals("Select", button.text)
@@ -82,27 +106,21 @@
 
     @Test
     fun backCancelsOnlyACancelableDialog() {
-        start(manual = true)
+        val factory = startFactory(manual = true)
         var cancels = 0
-        val factory = DefaultLanguageSelectorFactory()
         // Created without cancelable, so pressing back must leave this dialog open while the
         // cancelable one below closes.
-        factory.create({}, { cancels++ }).show(activity)
-        val fixed = ShadowDialog.getLatestDialog()
-        fixed.onBackPressed()
-        assertTrue(fixed.isShowing)
-
-        factory.create({}, { cancels++ }, cancelable = true).show(activity)
-        val cancelable = ShadowDialog.getLatestDialog()
-        cancelable.onBackPressed()
-        assertFalse(cancelable.isShowing)
+        assertTrue(staysOpenOnBack { factory.create({}, { cancels++ }).show(activity) })
+        assertFalse(staysOpenOnBack {
+            factory.create({}, { cancels++ }, cancelable = true).show(activity)
+        })
         assertEquals(2, cancels)
     }
 
     @Test
     fun nothingIsShownWithoutManualChoice() {
-        start(manual = false)
-        assertFalse(DefaultLanguageSelectorFactory().create({}).show(activity))
+        val factory = startFactory(manual = false)
+        assertFalse(factory.create({}).show(activity))
         assertEquals(null, locales.selectedLanguage())
     }
 }
